Screenshots and composites made for saving and sharing lose part of their content when a piece is wider than the picture it goes into. The bottom image under scroll view and PDF captures, the picture laid over or stacked under another bitmap, and PDF pages wider than the screen are all cut off on the right. That can slice off exactly the part someone needs to scan or read. Everything placed in these pictures should appear whole, in its own proportions, with the output height matching what is drawn. Pieces that already fit should look exactly as they do today.

Every method involved here fixes its output width first and then draws other bitmaps into it from x 0 at their own size. In `compoundBitmap` and `mergeBitmap` the width comes from `bitmap`, in the two `shotScrollView` variants it is probably the scroll view's width, as the comments and the other captures suggest, and in `shotPDFView` it is the screen width. Nothing compares the incoming piece with that width, so whatever lies beyond the right edge falls off the canvas. The existing comments even say so: a wider `bottomSrc` is clipped, and pages wider than the screen are clipped.

This matters because of what the pieces are. The callers I know of pass a drawable called `vin_qrcode` as the bottom image for the PDF and scroll captures, and a code with its right side missing cannot be relied on to scan. The bottom image comes out of `decodeResource`, which probably only makes sure the picture is at least screen-wide. A scroll view with side margins, or a resource larger than the screen, is then enough to trigger the cut.

Take the PDF capture on a screen 1080 wide, with two thumbnails of 1200x1600 and a bottom image of 1440x400. Today `h` is 1600 + 1600 + 400 = 3600, each page loses its right 120 columns and the bottom image loses 360. With the pieces narrowed first, the pages become 1080x1440 and the bottom image 1080x300, so `h` is 3180 and everything is present. For a scroll view 1000 wide with 2000 of content and a bottom image of 1080x270, the uncapped height goes from 2270 to 2250, and the 80 lost columns come back as part of a 1000x250 image.

The rule I want is narrow: a piece wider than its target is scaled down to the target width, and a piece that fits is used as it is. `imageScale` already applies one factor to both axes, so it does the scaling, and a small private helper, `shrinkToWidth`, adds the comparison. I never enlarge. A picture narrower than its target sits at the left at its own size today, and stretching it would change results that nobody is complaining about in the code.

The obvious alternative is to make `decodeResource` always return exactly the screen width. I decide against it for two reasons. It would still be wrong for a scroll view narrower than the screen, because the right target is the width of the capture and not of the device. It is also called directly by the VIN query screen, which should keep getting the same bitmap. Another option is to widen the output to the widest piece, but that leaves blank bands beside the content and changes the size of every such picture.

Order is the part that is easy to get wrong. The scaled piece has a smaller height, and these methods use heights both to size the output and to position the bottom image. If I scaled only at the moment of drawing, the output would still be sized for the old height and a blank strip would remain. So the narrowing happens before any height is read: at the top of `compoundBitmap` and `mergeBitmap`, and directly on the decoded image in the scroll captures, ahead of `h = h+b.getHeight()` and the cap test that follows it.

For the PDF pages the same bitmaps are needed twice, once for the total and once for drawing. I keep them in an array, so each page is scaled at most once and the two loops cannot disagree about a height. Pages that fit are only referenced, not copied, so extra memory is spent only on the ones that are too wide. I do not recycle the originals, because the rendered bitmaps belong to the PDF view and the arguments of the other methods belong to their callers.

A caller notices two differences, both only when something is too wide: the piece appears smaller but whole, and a stacked result can be shorter. An overlay keeps the photo's size and covers less of it. With a 720x480 photo and a 1080x300 bottom picture, the overlay used to take the lower 300 rows and lose 360 columns; now it is 720x200 and takes the lower 200 rows.

One corner remains. If the target is so narrow that the scaled height rounds to zero, say a 1080x300 picture onto a bitmap one pixel wide, creating the scaled bitmap fails. No real photo or view comes near that, so I accept it instead of adding a special case. The header that one scroll capture takes is also left alone, since it probably shares the scroll view's width as a title bar above it.

Tests should pin the boundary as well as the scaling. A bottom picture exactly as wide as the target, and one narrower, must give the same size and pixels as before. For a wider one, a marker colour in its last column should show up at the right edge of the output, and the merged height should equal the upper bitmap plus the scaled height. A PDF case mixing a page that fits with one that is too wide should check that the pages and the bottom image follow each other without a gap.

@@ -394,10 +394,12 @@
     }
 
     /**
-     * Overlays bottomSrc on the bottom of bitmap at the same output size. Any part of bottomSrc
-     * wider than bitmap is clipped, and no scaling is applied.
+     * Overlays bottomSrc on the bottom of bitmap at the same output size. A bottomSrc wider than
+     * bitmap is scaled down to its width, and a narrower one is drawn at its own size from the
+     * left edge.
      */
     public static Bitmap compoundBitmap(Bitmap bitmap, Bitmap bottomSrc) {
+        bottomSrc = shrinkToWidth(bottomSrc, bitmap.getWidth());
         Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888); // 构建新bitmap
         Canvas qrcanvas = new Canvas(bm); // 新建画布
         qrcanvas.drawBitmap(bitmap, new Matrix(), null);
@@ -408,9 +410,11 @@
 
     /**
      * Stacks bottomSrc below bitmap. The width comes only from bitmap, so a wider bottomSrc is
-     * clipped on the right.
+     * scaled down to that width first.
      */
     public static Bitmap mergeBitmap(Bitmap bitmap, Bitmap bottomSrc) {
+        // Must come before the output is created, because its height depends on the scaled height.
+        bottomSrc = shrinkToWidth(bottomSrc, bitmap.getWidth());
         Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + bottomSrc.getHeight(), Bitmap.Config.ARGB_8888); // 构建新bitmap
         Canvas qrcanvas = new Canvas(bm); // 新建画布
         qrcanvas.drawBitmap(bitmap, new Matrix(), null);
@@ -423,12 +427,13 @@
      * Height is the first child's full content height plus the bottom image. When maxHeightRatio
      * is nonzero, the height is capped at screen height times that integer ratio. Example: content
      * 3000, bottom 300, screen 2000 and ratio 1 give h 2000, with the bottom image drawn from y
-     * 1700 over the content.
+     * 1700 over the content. A bottom image wider than the scroll view is scaled down to the
+     * view's width, and its scaled height is the one that counts.
      */
     public static Bitmap shotScrollView(Context context, NestedScrollView scrollView, int bottomSrc,int maxHeightRatio) {
         int h = 0;
         h = scrollView.getChildAt(0).getHeight();
-        Bitmap b = BitmapUtil.decodeResource(context.getResources(),bottomSrc);
+        Bitmap b = shrinkToWidth(BitmapUtil.decodeResource(context.getResources(),bottomSrc), scrollView.getWidth());
 
         h = h+b.getHeight();
         if (maxHeightRatio != 0 && h > TDevice.getScreenHeight()*maxHeightRatio){
@@ -470,7 +475,9 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
-        Bitmap b = BitmapUtil.decodeResource(context.getResources(),bottomSrc);
+        // The capture is as wide as the scroll view, which can be narrower than the screen, so the
+        // bottom image is fitted to the view before its height is added.
+        Bitmap b = shrinkToWidth(BitmapUtil.decodeResource(context.getResources(),bottomSrc), scrollView.getWidth());
         h = h+b.getHeight();
         if (maxHeightRatio != 0 && h > TDevice.getScreenHeight()*maxHeightRatio){
             h =(int) TDevice.getScreenHeight()*maxHeightRatio;
@@ -495,29 +502,33 @@
     }
 
     /**
-     * Width is the screen width, not the view's. Height is the sum of every rendered thumbnail
-     * plus the bottom image, with no cap.
+     * Width is the screen width, not the view's. Thumbnails and the bottom image are scaled down
+     * to that width when they are wider. Height is the sum of their resulting heights, with no
+     * cap.
      */
     public static Bitmap shotPDFView(Context context, MyPDFView pdfView, int bottomSrc) {
         int w = (int) TDevice.getScreenWidth();
         int h = 0;
         List<PagePart> list = pdfView.getThumbnailList();
-        for (int i = 0; i < list.size(); i++) {
-            h += list.get(i).getRenderedBitmap().getHeight();
-        }
-        Bitmap s = BitmapUtil.decodeResource(context.getResources(),bottomSrc);
+        // The fitted pages are kept, so that the height summed here and the drawing below use the
+        // same bitmaps and each page is scaled at most once.
+        Bitmap[] pages = new Bitmap[list.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = shrinkToWidth(list.get(i).getRenderedBitmap(), w);
+            h += pages[i].getHeight();
+        }
+        Bitmap s = shrinkToWidth(BitmapUtil.decodeResource(context.getResources(),bottomSrc), w);
 
         h = h+s.getHeight();
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
         int y=0;
         final Canvas qrcanvas = new Canvas(bm); // 新建画布
-        // Thumbnails are stacked top to bottom in list order. y ends at their total height, where
-        // the bottom image starts, and pages wider than the screen are clipped.
-        for (int i = 0; i < list.size(); i++) {
-            Bitmap bitmap = list.get(i).getRenderedBitmap();
-            qrcanvas.drawBitmap(bitmap, 0, y, null);
-            y+=bitmap.getHeight();
+        // Pages are stacked top to bottom in list order. y ends at their total height, where the
+        // bottom image starts.
+        for (int i = 0; i < pages.length; i++) {
+            qrcanvas.drawBitmap(pages[i], 0, y, null);
+            y+=pages[i].getHeight();
         }
         qrcanvas.drawBitmap(s, 0, y, null);
 
@@ -587,6 +598,15 @@
     }
 
 
+    /**
+     * Scales bitmap down to maxWidth with its aspect ratio kept. A bitmap that already fits is
+     * returned as is and never enlarged. Example: 1440x400 with maxWidth 1080 becomes 1080x300,
+     * while 800x400 comes back unchanged.
+     */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        return bitmap.getWidth() > maxWidth ? imageScale(bitmap, maxWidth) : bitmap;
+    }
+
     public static Bitmap imageScale(Bitmap bitmap, int dst_w) {
         // One factor, dst_w/src_w, is applied to both axes, so the aspect ratio is kept. Example:
         // 500x800 scaled to 1000 gives factor 2 and a 1000x1600 result. Filtering is on for
